While the beware-nutrient dialog is open, every save of the screen's state serialises the same nutrient set twice. That is wasted work whenever the app goes to the background. The set should be saved only once, and the dialog must still come back with its current contents after rotation or recreation.

The dialog keeps its nutrient set under KEY_BEWARE_NUTRIENTS in two bundles. One is the arguments bundle that onCreate falls back to, and the other is the outState that onSaveInstanceState fills. The platform stores a fragment's arguments next to its saved state, so both copies are written out each time the activity's state leaves the process. An EnumSet goes through Java serialization, which is slow for such a small value. With three nutrient types in the set, six entries are written where three would do.

I could skip the write in onSaveInstanceState when the set equals the one in the arguments. However, the arguments hold the set object passed in at opening, and its owner could still change it after the comparison. Instead, onCreate copies the contents into bewareNutrients as it does today and then stores that field in the arguments under the same key. From then on the arguments refer to the dialog's own live set, just as outState does now, so the onSaveInstanceState override has nothing left to do. The caller's set is only read.

For a set of three types, a rotation today restores them from savedInstanceState. Afterwards the new instance reads the same three from the arguments. If the list behind the dialog probably alters the set while it is open, say by dropping one type, the arguments already contain the remaining two and those come back. If the arguments entry is null, the field stays empty as before, and an empty set is stored in its place. MealAdviceActivity opens the dialog through newInstance, so it needs no change. State saved by an already installed version still carries the arguments under the same key, so it restores the set the dialog was opened with.

A test should recreate the dialog with a populated set, with an empty one and with one changed after opening, and compare the contents each time. It should also check that the fragment's saved state no longer has the nutrient key and that the set handed to newInstance is unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing a set of nutrient types and, when closed, hands that set back to the
  * hosting MealAdviceActivity through applyExcludedNutrients. newInstance stores the set in the
- * arguments. onCreate copies it into the bewareNutrients field, preferring saved state over
- * arguments, and onSaveInstanceState writes it back under the same key so it survives recreation.
+ * arguments. onCreate copies it into the bewareNutrients field and puts that field back into the
+ * arguments under the same key; the platform keeps the arguments, so the set survives recreation.
  * onCreateDialog inflates the layout, binds the close click and feeds the set to a
  * BewareNutrientAdapter list. The window takes 90% of the screen in each direction through the
  * ScaledDialogFragment ratios.
@@ -78,10 +78,7 @@
 		super.onCreate(savedInstanceState);
 
 		// 画面回転時にも設定された情報を持ち回ります。
-		Bundle data = savedInstanceState;
-		if (data == null) {
-			data = getArguments();
-		}
+		final Bundle data = getArguments();
 
 		// 注意対象栄養素を設定します。
 		if (data != null) {
@@ -89,6 +86,9 @@
 			// addAll is used because the field is final; a missing entry leaves the set empty, and
 			// the adapter then shows no rows.
 			if (tmp != null) bewareNutrients.addAll(tmp);
+			// The arguments are saved with the fragment, so holding the live set there keeps it
+			// across recreation without a second serialized copy in the saved state.
+			data.putSerializable(KEY_BEWARE_NUTRIENTS, bewareNutrients);
 		}
 	}
 
@@ -118,19 +118,6 @@
 	/*
 	 * (非 Javadoc)
 	 *
-	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
-	 */
-	@Override
-	public void onSaveInstanceState(final Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		// 画面回転時に情報を保持します。
-		outState.putSerializable(KEY_BEWARE_NUTRIENTS, bewareNutrients);
-	}
-
-	/*
-	 * (非 Javadoc)
-	 *
 	 * @see jp.co.lorlenix.kenkoappli.presentation.view.calorie.dialog.ScaledDialogFragment#getHeightRatio()
 	 */
 	@Override
